The multi-event reader in ProgressEventDao_Impl$20 spells out the same five-line "if the column is NULL use null, otherwise read it" block for every nullable column: fifteen text columns, two timestamps and two integers. The per-row loop is very long, and a column is easy to misread or mistype, for example by checking one index and reading another. I want each nullable column read in one line, with the NULL handling kept in one place. Every row must still map to exactly the same DbRediEvent values, in the same order, with the same converter checks.

The call() method opens a cursor, finds each column index once by name, and then builds one DbRediEvent per row. Inside the loop almost every column follows the same shape. It declares a final local. If _cursor.isNull(index) is true, the local gets null. Otherwise the local gets _cursor.getString(index), getLong(index) or getInt(index), depending on the column. The only real differences between these blocks are the getter and the boxed type. The column-specific logic is small: the converter calls for the timestamps, choiceContentId and meta, the three-state mapping of correct, and the non-null read of serverSynced.

That repetition is the weakness. Each nullable read repeats its index twice, once in the isNull test and once in the getter. Nothing ties the two together. A slip such as testing _cursorIndexOfChapterContentId while reading _cursorIndexOfSectionContentId would still compile and would quietly produce wrong events. The blocks also bury the lines that actually differ. A reader has to scan past a dozen identical string reads to find the boolean handling of correct.

My plan is to add three small private static helpers to the class, readString, readLong and readInt. Each takes the cursor and an index, returns null when the column is NULL, and otherwise returns the boxed value from the matching getter. Every nullable block then collapses to a single final declaration with its initialiser. The index now appears once per column, so the mismatch described above can no longer happen.

I considered one generic helper that takes a getter function. I decided against it. The helper would need a functional interface plus a lambda for each column, and in a per-row loop that is more machinery than three one-line methods. Three typed helpers also keep the boxed types explicit (String, Long, Integer), which matches what the DbRediEvent constructor and Converters.fromTimestamp already receive. I also considered moving the whole row mapping into one method shared with the single-event reader. That would reach outside this class, into code I would first have to check, so I keep the change inside this callable.

Order of side effects matters here because of the getClass() checks. Today the createdAt block reads the cursor first, then calls ProgressEventDao_Impl.getConverters(dao).getClass(), then calls Converters.fromTimestamp. The new line for _tmp keeps that sequence: readLong runs as the initialiser, and the untouched getClass() line follows it. The same holds for updatedAt, choiceContentId and meta. The comments about null timestamps and about how choiceContentId and meta are expanded stay true, so I keep them and place them next to the new one-line reads.

The correct column is the one place where the reshaping needs some care. Today the code declares the Boolean first, then the Integer temporary, fills the Integer through isNull and getInt, and derives the Boolean from it. I reorder this so the Integer comes from readInt in its declaration, and the Boolean is declared and assigned right after it. The mapping does not change: a null Integer gives a null Boolean, and otherwise the value is _tmp_4 != 0. The comment describing the three states still fits word for word.

serverSynced stays as it is. It is read with a bare getInt and no isNull check, which is deliberate because the field is a primitive boolean. Routing it through readInt would change a NULL from 0 into a null Integer and then an unboxing NullPointerException. That would be a change in behaviour, not a simplification, so those lines keep their existing comment.

In the helpers, the ternary cursor.isNull(index) ? null : cursor.getLong(index) has type Long, because one branch is the null literal and the other is a primitive long, which gets boxed. There is no unboxing of null anywhere in that expression. The same reasoning applies to Integer for readInt and to plain String for readString. Because the helpers only use the Cursor API the file already imports and calls, no new import is needed.

Here is a concrete row. Say id is NULL, createdAt is 1700000000000, correct is 0 and instanceId is NULL. Today _tmpId is null, _tmp is the Long 1700000000000, _tmp_4 is Integer 0 so _tmpCorrect is false, and _tmpInstanceId is null. With the helpers, readString returns null for id, readLong returns 1700000000000, readInt returns 0 so the Boolean is still false, and readInt returns null for instanceId. The arguments passed to the DbRediEvent constructor are identical.

A second row, with correct set to 2 and category NULL, gives _tmpCorrect true and _tmpCategory null under both versions. Each row still adds exactly one item to _result. The while loop over moveToNext, the list sized from getCount, and the close in the finally are all outside the lines I touch.

Nothing visible to callers changes. The constructor signature stays the same, as do the two fields and the type returned by call(). GetEventsBetweenCallable elsewhere in the program is built from the same (ProgressEventDao_Impl, RoomSQLiteQuery) pair, and this class's constructor keeps that shape. The helpers are private static, so they add no surface to the package.

For a test, I would pin down the mapping on a fake or in-memory cursor. First, a row where every nullable column is NULL should give nulls everywhere except serverSynced and the converter outputs. Second, a row with all columns filled, including correct at 0 and at 1, should round-trip each value unchanged. Third, two rows should come back in cursor order. Those cases would catch an index that was swapped during the collapse, which is exactly the kind of mistake this restructuring is meant to make impossible.

@@ -72,152 +72,57 @@
       // moveToNext from the starting position visits each row once, the first row included.
       while (_cursor.moveToNext()) {
         final DbRediEvent _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final Long _tmp;
+        final String _tmpId = readString(_cursor, _cursorIndexOfId);
         // A NULL createdAt or updatedAt is passed to Converters.fromTimestamp as null, not as 0.
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
+        final Long _tmp = readLong(_cursor, _cursorIndexOfCreatedAt);
         // getClass() discards its result; it only throws NullPointerException if getConverters
         // returns null.
         ProgressEventDao_Impl.getConverters(dao).getClass();
         final i _tmpCreatedAt;
         _tmpCreatedAt = Converters.fromTimestamp(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
+        final Long _tmp_1 = readLong(_cursor, _cursorIndexOfUpdatedAt);
         ProgressEventDao_Impl.getConverters(dao).getClass();
         final i _tmpUpdatedAt;
         _tmpUpdatedAt = Converters.fromTimestamp(_tmp_1);
-        final String _tmpTitleContentId;
-        if (_cursor.isNull(_cursorIndexOfTitleContentId)) {
-          _tmpTitleContentId = null;
-        } else {
-          _tmpTitleContentId = _cursor.getString(_cursorIndexOfTitleContentId);
-        }
-        final String _tmpChapterContentId;
-        if (_cursor.isNull(_cursorIndexOfChapterContentId)) {
-          _tmpChapterContentId = null;
-        } else {
-          _tmpChapterContentId = _cursor.getString(_cursorIndexOfChapterContentId);
-        }
-        final String _tmpChapterSectionContentId;
-        if (_cursor.isNull(_cursorIndexOfSectionContentId)) {
-          _tmpChapterSectionContentId = null;
-        } else {
-          _tmpChapterSectionContentId = _cursor.getString(_cursorIndexOfSectionContentId);
-        }
-        final String _tmpDisplayCardContentId;
-        if (_cursor.isNull(_cursorIndexOfDisplayCardContentId)) {
-          _tmpDisplayCardContentId = null;
-        } else {
-          _tmpDisplayCardContentId = _cursor.getString(_cursorIndexOfDisplayCardContentId);
-        }
-        final String _tmpLearningObjectiveContentId;
-        if (_cursor.isNull(_cursorIndexOfLearningObjectiveContentId)) {
-          _tmpLearningObjectiveContentId = null;
-        } else {
-          _tmpLearningObjectiveContentId = _cursor.getString(_cursorIndexOfLearningObjectiveContentId);
-        }
-        final String _tmpQuestionContentId;
-        if (_cursor.isNull(_cursorIndexOfQuestionContentId)) {
-          _tmpQuestionContentId = null;
-        } else {
-          _tmpQuestionContentId = _cursor.getString(_cursorIndexOfQuestionContentId);
-        }
-        final String _tmpMediaCollectionContentId;
-        if (_cursor.isNull(_cursorIndexOfMediaCollectionContentId)) {
-          _tmpMediaCollectionContentId = null;
-        } else {
-          _tmpMediaCollectionContentId = _cursor.getString(_cursorIndexOfMediaCollectionContentId);
-        }
-        final String _tmpRediMediaContentId;
-        if (_cursor.isNull(_cursorIndexOfRediMediaContentId)) {
-          _tmpRediMediaContentId = null;
-        } else {
-          _tmpRediMediaContentId = _cursor.getString(_cursorIndexOfRediMediaContentId);
-        }
-        final String _tmp_2;
+        final String _tmpTitleContentId = readString(_cursor, _cursorIndexOfTitleContentId);
+        final String _tmpChapterContentId = readString(_cursor, _cursorIndexOfChapterContentId);
+        final String _tmpChapterSectionContentId = readString(_cursor, _cursorIndexOfSectionContentId);
+        final String _tmpDisplayCardContentId = readString(_cursor, _cursorIndexOfDisplayCardContentId);
+        final String _tmpLearningObjectiveContentId = readString(_cursor, _cursorIndexOfLearningObjectiveContentId);
+        final String _tmpQuestionContentId = readString(_cursor, _cursorIndexOfQuestionContentId);
+        final String _tmpMediaCollectionContentId = readString(_cursor, _cursorIndexOfMediaCollectionContentId);
+        final String _tmpRediMediaContentId = readString(_cursor, _cursorIndexOfRediMediaContentId);
         // choiceContentId is held as one text value and expanded by toStringList into the event's
         // List<String>.
-        if (_cursor.isNull(_cursorIndexOfChoiceContentId)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfChoiceContentId);
-        }
+        final String _tmp_2 = readString(_cursor, _cursorIndexOfChoiceContentId);
         ProgressEventDao_Impl.getConverters(dao).getClass();
         final List<String> _tmpChoiceContentId;
         _tmpChoiceContentId = Converters.toStringList(_tmp_2);
-        final String _tmp_3;
         // meta text is converted by toMeta into the bl.c_2 value stored on the event.
-        if (_cursor.isNull(_cursorIndexOfMeta)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfMeta);
-        }
+        final String _tmp_3 = readString(_cursor, _cursorIndexOfMeta);
         ProgressEventDao_Impl.getConverters(dao).getClass();
         final bl.c_2 _tmpMeta;
         _tmpMeta = Converters.toMeta(_tmp_3);
-        final Boolean _tmpCorrect;
-        final Integer _tmp_4;
         // correct keeps three states: NULL gives null, 0 gives false, and any other integer such
         // as 1 gives true.
-        if (_cursor.isNull(_cursorIndexOfCorrect)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfCorrect);
-        }
+        final Integer _tmp_4 = readInt(_cursor, _cursorIndexOfCorrect);
+        final Boolean _tmpCorrect;
         if (_tmp_4 == null) {
           _tmpCorrect = null;
         } else {
           _tmpCorrect = _tmp_4 != 0;
         }
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
+        final String _tmpUserId = readString(_cursor, _cursorIndexOfUserId);
         final boolean _tmpServerSynced;
         final int _tmp_5;
         // serverSynced is read with no isNull check; a nonzero value gives true.
         _tmp_5 = _cursor.getInt(_cursorIndexOfServerSynced);
         _tmpServerSynced = _tmp_5 != 0;
-        final Integer _tmpInstanceId;
         // instanceId is boxed so that a NULL column stays null.
-        if (_cursor.isNull(_cursorIndexOfInstanceId)) {
-          _tmpInstanceId = null;
-        } else {
-          _tmpInstanceId = _cursor.getInt(_cursorIndexOfInstanceId);
-        }
-        final String _tmpEventType;
-        if (_cursor.isNull(_cursorIndexOfEventType)) {
-          _tmpEventType = null;
-        } else {
-          _tmpEventType = _cursor.getString(_cursorIndexOfEventType);
-        }
-        final String _tmpDisplayCardType;
-        if (_cursor.isNull(_cursorIndexOfDisplayCardType)) {
-          _tmpDisplayCardType = null;
-        } else {
-          _tmpDisplayCardType = _cursor.getString(_cursorIndexOfDisplayCardType);
-        }
-        final String _tmpCategory;
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
+        final Integer _tmpInstanceId = readInt(_cursor, _cursorIndexOfInstanceId);
+        final String _tmpEventType = readString(_cursor, _cursorIndexOfEventType);
+        final String _tmpDisplayCardType = readString(_cursor, _cursorIndexOfDisplayCardType);
+        final String _tmpCategory = readString(_cursor, _cursorIndexOfCategory);
         // A new DbRediEvent is built for each row; its twenty arguments follow the constructor's
         // order from id to category.
         _item = new DbRediEvent(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpTitleContentId,_tmpChapterContentId,_tmpChapterSectionContentId,_tmpDisplayCardContentId,_tmpLearningObjectiveContentId,_tmpQuestionContentId,_tmpMediaCollectionContentId,_tmpRediMediaContentId,_tmpChoiceContentId,_tmpMeta,_tmpCorrect,_tmpUserId,_tmpServerSynced,_tmpInstanceId,_tmpEventType,_tmpDisplayCardType,_tmpCategory);
@@ -240,4 +145,25 @@
     this.dao = dao;
     this.statement = statement;
   }
+
+  /**
+   * Reads a text column, giving null for a NULL value instead of calling getString.
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column as a Long, giving null for a NULL value rather than 0.
+   */
+  private static Long readLong(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads an integer column as an Integer, giving null for a NULL value rather than 0.
+   */
+  private static Integer readInt(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
